The user manager tests leave gaps around restart and log-out. The rule that picks the phone number or the JWT as the token is only checked while the process that saved it is still running. Log-out is only checked after a restart, so a user lingering in memory would go unnoticed, and nothing shows that the next person to sign in is free of the last one's token and organisation. Please cover these cases, check that the stored user and organisation are really there before log-out, and have every test begin from a fresh process.

The persistence test and the token test each cover half of what matters, and the halves never meet. In `userAndTokenSurviveARestartUntilLogOut` the only token that goes through a restart is a JWT, `jwt-1`, saved with a null status. The phone number and the effect of a pending status are asserted in the other test, where the last save, the one with `jwt-2`, is read back at once in the same process. A phone token kept only in memory would satisfy that kind of check and still leave the user signed out the next time the application starts.

Log-out has the opposite gap. The present lines call `deleteUser`, then `restart()`, and only then ask the four getters for null. If `deleteUser` cleared storage but left something in a static, the restart would wipe the evidence before any assertion ran. In the real application the process usually lives on after a log-out, so the moment straight after the call is the one a user actually meets. I want the same four null checks on both sides of the restart, and since they are then needed twice, they belong in one small helper, `assertSignedOut`.

Those null checks also lean on something the test never establishes. Before log-out it reads `getUserToken`, `getUserId` and `getOrganizationId`, but not `getUserObject` or `getOrganization`. If either of those two always returned null, the assertions after log-out would pass for the wrong reason. Two `assertNotNull` calls beside the existing checks close that. I keep to non-null rather than comparing fields, because the token and both ids are already compared by value there, and presence is all the later null checks need.

For the token rule I add a separate test instead of putting restarts into the existing one. The existing sequence says something of its own: the saves follow one another within one process. Restarting between them would replace that scenario rather than extend it. `theChosenTokenSurvivesARestart` uses the same three users and restarts after each save, so every token it reads has to come from storage, and the pending save runs in a process that did not itself choose the phone token.

Take the save with status `OK`, phone `13800000000` and no JWT. Suppose the manager kept the phone token in a field only. The in-process check still reads `13800000000` and passes, while the new test reads null after its restart and fails. With correct storage the new test reads `13800000000`, then `13800000000` again after the pending save carrying `13900000000`, and finally `jwt-2`. The middle value matters most: a pending save that overwrote the stored token with its own phone, or with nothing, shows up right there.

The other missing case is the handover between two people. `theNextUserGetsNothingFromTheLastOne` saves `jwt-1` with organisation `o1`, logs out, and saves a pending user without a JWT or an organisation. A pending user brings no token, which is what makes this a sharp probe: anything other than null from `getUserToken` can only be left over from the previous person. If log-out missed the token, the test would read `jwt-1`; if it missed the organisation, `getOrganization` would return an object. Both are read before and after a restart. I leave `getUserId` out, because this save has no nested `user`, and what the getter should answer in that state is a separate question that still has to be checked.

With four tests, the starting state matters more. Only the first one restarts before saving, so the others would take whatever singletons the previous test left behind, and the order of execution could probably influence them. Moving that opening `restart()` into a `@Before` method gives every test the same start. The first test still saves through freshly created singletons, so it loses nothing, and the comment explaining its private restart goes away with the call.

One thing I deliberately do not assert is a lowercase `ok` with a phone and no JWT. The existing lowercase case carries `jwt-2`, and a JWT is already accepted with a null status, so it does not prove that the status comparison ignores case. Whether it is meant to still has to be checked in `UserManager`, and a guess written into a test would turn into a rule by accident.

All of this stays inside the test class and uses only the getters, `saveUserObject` and `deleteUser` already called here, plus `assertNotNull` and `@Before` from JUnit. No existing expectation is weakened: the four null checks move into the helper and run twice instead of once. I expect the new cases to hold against the present manager, but that is inferred from the behaviour already asserted. If one fails, the fault probably lies in what log-out or a save leaves behind, and that is the place to fix it.

@@ -7,6 +7,7 @@
 package io.talvilia.client.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import io.talvilia.client.base.CustomerApplication;
@@ -15,6 +16,7 @@
 import io.talvilia.client.model.UserModelInIf;
 import io.talvilia.client.util.file.ACache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,20 @@
         ((CustomerApplication) RuntimeEnvironment.getApplication()).onCreate();
     }
 
+    /** Every test starts as a new process, whatever the test before it left in memory. */
+    @Before
+    public void startNewProcess() {
+        restart();
+    }
+
+    /** Nobody is signed in: all four getters return null. */
+    private static void assertSignedOut() {
+        assertNull(UserManager.getUserToken());
+        assertNull(UserManager.getUserObject());
+        assertNull(UserManager.getUserId());
+        assertNull(UserManager.getOrganization());
+    }
+
     private static UserModelInIf user(String status, String phone, String jwt) {
         UserModelInIf model = new UserModelInIf();
         model.status = status;
@@ -49,8 +65,6 @@
 
     @Test
     public void userAndTokenSurviveARestartUntilLogOut() {
-        // Restarting first makes the save below go through freshly created singletons.
-        restart();
         // A user with a JWT but no status.
         UserModelInIf user = user(null, null, "jwt-1");
         user.organization = new OrganizationModel();
@@ -61,14 +75,14 @@
         assertEquals("jwt-1", UserManager.getUserToken());
         assertEquals("u1", UserManager.getUserId());
         assertEquals("o1", UserManager.getOrganizationId());
+        assertNotNull(UserManager.getUserObject());
+        assertNotNull(UserManager.getOrganization());
 
-        // Logging out removes everything, and after a restart all four getters return null.
+        // Logging out removes everything at once, and nothing comes back after a restart.
         UserManager.deleteUser(RuntimeEnvironment.getApplication());
+        assertSignedOut();
         restart();
-        assertNull(UserManager.getUserToken());
-        assertNull(UserManager.getUserObject());
-        assertNull(UserManager.getUserId());
-        assertNull(UserManager.getOrganization());
+        assertSignedOut();
     }
 
     @Test
@@ -83,4 +97,35 @@
         UserManager.saveUserObject(user("ok", "13900000000", "jwt-2"));
         assertEquals("jwt-2", UserManager.getUserToken());
     }
+
+    @Test
+    public void theChosenTokenSurvivesARestart() {
+        UserManager.saveUserObject(user("OK", "13800000000", null));
+        restart();
+        assertEquals("13800000000", UserManager.getUserToken());
+        // The new process knows the phone token only from storage; a pending save keeps it there.
+        UserManager.saveUserObject(user("pending", "13900000000", null));
+        restart();
+        assertEquals("13800000000", UserManager.getUserToken());
+        // A JWT replaces the stored phone token.
+        UserManager.saveUserObject(user("ok", "13900000000", "jwt-2"));
+        restart();
+        assertEquals("jwt-2", UserManager.getUserToken());
+    }
+
+    @Test
+    public void theNextUserGetsNothingFromTheLastOne() {
+        UserModelInIf last = user(null, null, "jwt-1");
+        last.organization = new OrganizationModel();
+        last.organization.id = "o1";
+        UserManager.saveUserObject(last);
+        UserManager.deleteUser(RuntimeEnvironment.getApplication());
+        // A pending user brings no token, so any token read here would be the last user's.
+        UserManager.saveUserObject(user("pending", "13900000000", null));
+        assertNull(UserManager.getUserToken());
+        assertNull(UserManager.getOrganization());
+        restart();
+        assertNull(UserManager.getUserToken());
+        assertNull(UserManager.getOrganization());
+    }
 }
